Picking points in the editor is unreliable wherever points sit close together. A click selects the first point in the list that lies within 8 pixels, not the nearest one. Points hidden under others cannot be reached at all. The 8-pixel tolerance is also fixed, whatever the view size or the user's preference.

Wanted:
- A click selects the nearest point in range.
- The pick tolerance can be changed on each editor.
- The selection can be stepped forward and back through the points, so any point can be reached.

A lone click, and the default tolerance, should behave exactly as today.

Today `newPoint` does two jobs: hit testing and creation. It first checks that the scale is positive, then reads the component width and height. It walks the points from index 0 upwards, computing the squared pixel distance from the click to each point's drawn position. The first point whose squared distance is at most `SELECTION_RADIUS_SQUARED` (64, so 8 pixels) becomes `selected`, and the method returns. Only if no point qualifies does it append a new point at the normalised click position and select it.

The weakness is that the loop stops at the first match rather than the best one. Take point 0 drawn at (100, 100) and point 1 at (106, 100), and a click at (105, 100). Point 0 gives 25, which is at most 64, so it is selected. Point 1 is never looked at, even though it is only 1 squared pixel from the click. In a crowded area the user keeps getting whichever point happens to have the lower index. Two points that map to the same pixel are worse still: the higher-indexed one can never be picked by the mouse at all.

The tolerance is a public static final constant, so every editor uses 8 pixels whatever its size. A small view with dense points wants a tighter radius. A large view might want a looser one.

I want three things, all aimed at making selection dependable:
- The hit test chooses the nearest point within range.
- The range becomes a per-editor setting.
- There is a way to step the selection through the points by index. This is the only reliable way to reach a point stacked exactly on another.

For the hit test I am pulling the distance loop out into its own public method, `findPointAt(x, y)`. It returns the index of the nearest point within the radius, or -1 when nothing is close enough. `newPoint` then calls it and either selects the result or falls through to creation as before. Keeping it public also lets the mouse listener or control panel ask "what is under the cursor" without creating anything. `newPoint` is the only way to query that today, and it has side effects.

Inside `findPointAt` I keep the same arithmetic as the old loop: the same `xdiff` and `ydiff` from stored fractions times width and height, and the same `<=` comparison against the squared limit. The only difference is that it tracks the smallest distance so far instead of returning early. A candidate replaces the current best only when its distance is strictly smaller, so ties go to the lower index. That matches the old first-match behaviour whenever the distances are equal.

For the tolerance I add a `selectionRadius` field measured in pixels. I do not store a squared value, because a radius is what a user or a control panel would naturally type. The field is initialised from a new constant, `DEFAULT_SELECTION_RADIUS`, of 8, and `findPointAt` squares it as a float.

I keep `SELECTION_RADIUS_SQUARED` exactly as it is, since it is public and other code may read it. Its comment now says it describes the default. With the default radius the limit is 64, identical to before.

I use a field initialiser rather than setting the radius in `initialise`. `initialise` is public, and it is plausible it gets called again to reset the field. A reset of the point data should not silently throw away the user's chosen tolerance. For the same reason `load` leaves the radius alone; it only clears the selection, as before.

`setSelectionRadius` accepts zero and upwards. Negative values are ignored silently, in the same spirit as `setSelected` ignoring out-of-range indices. A radius of zero means a click must land exactly on a point's drawn position. Because positions are fractions scaled by the width and height, that will almost never happen, so zero effectively turns picking off and every click creates a point. I think that is a reasonable, explicit meaning rather than something to reject. Very large radii are harmless: the square is computed in float, so there is no integer overflow.

For stepping I add `selectNext` and `selectPrevious`. With no points both do nothing.

`selectNext` moves to `(selected + 1) % getN()`. From no selection (-1) it lands on 0, and from the last index it wraps to 0.

`selectPrevious` moves to `getN() - 1` when the selection is -1 or 0, and otherwise to `selected - 1`. From no selection it starts at the last point, and from 0 it wraps around.

Both repaint with `paint(null)`, exactly as `newPoint` and `delSelected` already do, so the magenta ring follows the selection. Since `delSelected` resets `selected` to -1 and `load` does the same, a stale index can only arise if points are removed some other way. Even then, the modulo in `selectNext` keeps the result within range.

I considered making repeated clicks on a cluster cycle through the points in range, instead of adding explicit step methods. The mouse listener, though, calls `newPoint` on the press and then drags with `setSelectedPos`. If pressing cycled the selection, pressing on the already-selected point to drag it would jump to a neighbour and drag the wrong one. Nearest-wins plus explicit stepping avoids that trap.

Checking the examples under the new code: with points at (100, 100) and (106, 100), a click at (105, 100) gives distances 25 and 1, both within 64. Point 1 is selected and nothing is added, whereas today point 0 is selected.

With a single point at (100, 100) and a click at (108, 100), the distance is 64. That is at most 64, so the point is selected both before and after, with the default radius. After `setSelectionRadius(4)` the limit is 16, so the same click creates a new point at (108, 100) instead.

The rest of `newPoint` stays as it is: the scale guard, the normalised creation and `selected = getN()` before `addPPoint`. The ring drawn in `paint` keeps its fixed 6-pixel size; it marks the selection and is not meant to show the pick range. I also update the class comment at the top, which currently says only that `newPoint` picks or creates points. It now mentions nearest-wins picking, the adjustable radius and the stepping methods, and the hit-test comment inside `newPoint` gets the two-point example.

Tests should pin down several behaviours:
- Two points in range select the nearer one.
- Equal distances select the lower index.
- A click exactly at the radius still selects.
- A smaller radius turns a former pick into a creation, and `getN()` grows by one.
- Negative radii leave the setting unchanged.
- `selectNext` and `selectPrevious` wrap in both directions, start correctly from -1, and do nothing on an empty field.

Calls that go through `paint(null)` depend on the component being able to hand out a Graphics. Existing tests do not call `newPoint`, which repaints the same way, so that path is not exercised by them.

@@ -1,7 +1,10 @@
 /*
  * Extends the pollution field with interactive point editing. The mouse listener calls newPoint to
- * pick or create points, and `selected` holds the index of the point being edited, with -1 meaning
- * none. Every setSelected* method is a no-op without a selection. Point positions are stored as
+ * pick or create points: a click picks the nearest point within an adjustable pixel radius, or
+ * creates a point if none is that close. selectNext and selectPrevious step the selection through
+ * the points by index, which reaches points stacked on top of others. `selected` holds the index
+ * of the point being edited, with -1 meaning none. Every setSelected* method is a no-op without a
+ * selection. Point positions are stored as
  * fractions of the component size, while typed coordinates and distances are divided by the
  * field's scale, so stored values stay normalised. paint draws the field and then a magenta ring
  * around the selected point.
@@ -16,12 +19,20 @@
 
 public class PollutionEditor extends PollutionField {
   /**
-   * 64 is 8 squared, so a click within 8 pixels of an existing point picks that point instead of
-   * creating one.
+   * 64 is 8 squared, so with the default radius a click within 8 pixels of an existing point picks
+   * that point instead of creating one. Each editor's radius can be changed with
+   * setSelectionRadius.
    */
   public final static int SELECTION_RADIUS_SQUARED = 64;
+  /**
+   * Pick radius in pixels used until setSelectionRadius is called; its square is
+   * SELECTION_RADIUS_SQUARED.
+   */
+  public final static int DEFAULT_SELECTION_RADIUS = 8;
   private PollutionEditorMouseListener peml;
   private int selected;
+  // Kept outside initialise so that re-initialising the field does not discard the user's choice.
+  private int selectionRadius = DEFAULT_SELECTION_RADIUS;
   
   public PollutionEditor(Frame parent) {
     super(parent);
@@ -88,16 +99,14 @@
     }
     int width = getSize().width;
     int height = getSize().height;
-    // Hit test: a click at (105, 100) near a point drawn at (100, 100) gives 25 <= 64, so that
-    // point is selected and nothing is added.
-    for(int i = 0; i < getN(); i++) {
-      float xdiff = x - getPoint(i).getX() * width;
-      float ydiff = y - getPoint(i).getY() * height;
-      if((xdiff * xdiff) + (ydiff * ydiff) <= SELECTION_RADIUS_SQUARED) {
-        selected = i;
-        paint(null);
-        return;
-      }
+    // Hit test: the nearest point within the selection radius wins. With points drawn at
+    // (100, 100) and (106, 100), a click at (105, 100) is 25 and 1 squared pixels away, both
+    // within the default 64, so the second point is selected and nothing is added.
+    int nearest = findPointAt(x, y);
+    if(nearest > -1) {
+      selected = nearest;
+      paint(null);
+      return;
     }
     // No point was near. The new point's position is normalised by the view size, so (200, 50) in
     // 400x200 becomes (0.5, 0.25), and selected takes the point count from before the add.
@@ -106,6 +115,28 @@
     paint(null);
   }
 
+  /**
+   * Returns the index of the point drawn nearest to pixel (x, y) within the selection radius, or
+   * -1 if no point is that close. When two points are equally near, the lower index wins.
+   */
+  public int findPointAt(int x, int y) {
+    int width = getSize().width;
+    int height = getSize().height;
+    float limit = (float)selectionRadius * selectionRadius;
+    int nearest = -1;
+    float nearestDistance = 0;
+    for(int i = 0; i < getN(); i++) {
+      float xdiff = x - getPoint(i).getX() * width;
+      float ydiff = y - getPoint(i).getY() * height;
+      float distance = (xdiff * xdiff) + (ydiff * ydiff);
+      if(distance <= limit && (nearest == -1 || distance < nearestDistance)) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   public int getSelected() {
     return selected;
   }
@@ -116,6 +147,20 @@
       this.selected = selected;
   }
 
+  /** Returns the pick radius in pixels used by newPoint and findPointAt. */
+  public int getSelectionRadius() {
+    return selectionRadius;
+  }
+
+  /**
+   * Sets the pick radius in pixels. Zero means a click must land exactly on a point's drawn
+   * position; negative values are silently ignored, as setSelected ignores bad indices.
+   */
+  public void setSelectionRadius(int radius) {
+    if(radius >= 0)
+      selectionRadius = radius;
+  }
+
   public void setSelectedPos(int x, int y) {
     if(selected > -1)
       getPoint(selected).setPos((float)x / getSize().width, (float)y / getSize().height);
@@ -167,4 +212,26 @@
     selected = -1;
     paint(null);
   }
+
+  /**
+   * Moves the selection to the next point by index, wrapping from the last point to the first.
+   * With no selection it starts at the first point; with no points it does nothing.
+   */
+  public void selectNext() {
+    if(getN() == 0)
+      return;
+    selected = (selected + 1) % getN();
+    paint(null);
+  }
+
+  /**
+   * Moves the selection to the previous point by index, wrapping from the first point to the last.
+   * With no selection it starts at the last point; with no points it does nothing.
+   */
+  public void selectPrevious() {
+    if(getN() == 0)
+      return;
+    selected = selected <= 0 ? getN() - 1 : selected - 1;
+    paint(null);
+  }
 }
